When a single-selectable selection layout is handed bad input, its failures say almost nothing. A layout built without its info is accepted and breaks only later, and whether it breaks can depend on the offsets. Building the selection map from a missing selection, or from one lacking its start or end, dies on a bare null dereference. Please have a missing info rejected at construction, and have every such failure say what was missing and for which handle and offsets. The exception type for a bad selection should stay. The layout's printed text should show both offsets too.

The layout stores whatever it is given. The constructor copies its arguments into fields with no check, including the tt4 that arrives under the parameter name handle and ends up in info. Nothing at that point objects to a null, although the class comment says that i() keys its ki3 by info.a and that b(), d(), e() and k() all return that same info. A layout without it is broken from the start, but the object comes into being anyway.

What makes this awkward to diagnose is that the breakage depends on the numbers. In l(), a start below or above the end is settled from the offsets alone, and only equal offsets defer to info.b(). So a null info goes unnoticed in l() for some layouts and throws for others. Whoever sees the exception is then looking at l(), or at toString(), which calls l(), while the mistake lies wherever the layout was constructed.

Two inputs show it. With isStartHandle true, offsets 2 and 5 and a null info, toString() today succeeds: the crossed part comes out as NOT_CROSSED and the info part as null. With offsets 4 and 4 and the same null info, toString() throws a NullPointerException from inside l(). The caller's fault is the same in both, yet one prints a normal-looking line and the other fails while somebody is probably only trying to log the object.

The second weak spot is i(). It reads constraints.c straight away, then takes the two ends from constraints.b and constraints.a, and goes on to compare start.b with end.b to decide whether the crossed flag has to be flipped. A null selection fails on the first read, and a selection with a null end fails in the comparison. In each case it is a plain null dereference. Depending on the runtime, the message may name a field or be empty, but it can never say which layout was being processed.

For the info I want the constructor to refuse null. Checking inside l() and i() instead would leave the accessors handing out null and would keep the failure away from its cause. Once the constructor guarantees the value, the rest of the class can rely on it without further checks, and the comment in l() about deferring to info.b() can say so. The message reads that the layout needs an info but got null, followed by the handle flag and both offsets.

With that in place, both example inputs behave alike. Offsets 2 and 5 with a null info fail at construction, with isStartHandle=true, startOffset=2, endOffset=5 in the message, and offsets 4 and 4 fail at the same spot with their own numbers. This is a real tightening, since a layout with no info and unequal offsets can be built today. I consider such a layout unusable, but the places that construct one still have to be checked to be sure none passes null on purpose.

startInfo is different and must stay optional. The constructor's description should say so outright, because refusing one of two neighbouring reference arguments invites the question about the other. I don't validate the offsets either. Nothing in these lines states a permitted range, and a start greater than the end is plainly legitimate, as it is what yields CROSSED. Turning away a negative or otherwise surprising number would be a guess that could reject layouts that work today.

In i() I check in two steps. The selection itself has to be tested before constraints.c is read, and the two ends can be tested once they are in the locals start and end, just ahead of the comparison. At that second point the crossed flag is already known as well, so the message can include it. The comparison and the flipping that follow stay as they are, so a complete selection gets the same treatment as before.

The exception type in i() deserves care. An IllegalArgumentException would arguably describe a malformed selection better, but today these inputs produce a NullPointerException, and something further up may already handle that type. Keeping it means only the text changes for such code. I use the same type in the constructor, so that one kind of mistake has one kind of exception throughout the class, and I throw it with an ordinary if, which suits the plain style of the file and needs no import.

When only one end is missing, the other still carries a clue, so its b value belongs in the message. Take a not-crossed selection whose start has b equal to 7 and whose end is null, on a layout for the start handle with offsets 2 and 5 and info.a equal to 4. Today that is a null dereference on end.b. Afterwards the text says it cannot build the selection for info.a=4, that the selection has no end, only a start with b=7, crossed=false, and then gives the handle and offsets in brackets.

If both ends are null, the message should say so at once instead of blaming the first one found, otherwise fixing one only uncovers the other. The wording of the handle and offsets lives in a single static helper, since the constructor needs it before any field has been assigned. The helper that names the refused selection is an instance method, because it reads info.a, which is safe once construction has succeeded.

toString() should use the same wording. It currently prints the crossed state but neither of the offsets it is derived from, so a logged layout cannot be matched with an exception that quotes them. Putting startOffset and endOffset between the handle flag and the crossed part fixes that, and the other parts keep their form and order. The text does change, so any code that compares it literally would notice. I expect it serves only for diagnostics, but that is worth a search.

Tests should pin the constructor refusing a null info for both unequal and equal offsets, with the numbers in the message, and still accepting a null startInfo. For i() they should cover a null selection, each end missing alone and both missing, checking the exception type and the part named. A complete selection with start.b 7 and end.b 3, not crossed, should still come back crossed under info.a. One last check on toString() should see both offsets ahead of the crossed state.

@@ -3,6 +3,10 @@
  * and j() return the start and end offsets, and m() always reports 1. l() works out the crossed
  * state from the offsets. g() decides whether a new layout differs from an old one. i() builds a
  * ki3 keyed by info.a from the given selection, first correcting its crossed flag.
+ *
+ * A layout without info and a selection without both of its ends are refused with a
+ * NullPointerException. Its message gives the handle and the offsets in the same form as
+ * toString().
  */
 package unnamed;
 
@@ -13,9 +17,21 @@
     public final au4 startInfo;
     public final tt4 info;
 
+    /**
+     * Creates a layout around handle, which becomes info. startInfo may be null, but handle may
+     * not: l() needs it only for equal offsets, so a missing one would otherwise go unnoticed
+     * for some layouts and fail far from here for others.
+     *
+     * @throws NullPointerException if handle is null
+     */
     public SingleSelectionLayout(
             boolean isStartHandle, int startOffset, int endOffset,
             au4 startInfo, tt4 handle) {
+        if (handle == null) {
+            throw new NullPointerException(
+                    "SingleSelectionLayout needs an info, but got null ("
+                            + describePosition(isStartHandle, startOffset, endOffset) + ")");
+        }
         this.isStartHandle = isStartHandle;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -79,12 +95,25 @@
     public final void h(hj1 callback) {
     }
 
+    /**
+     * Returns a ki3 that holds the given selection under info.a, with its crossed flag corrected.
+     *
+     * @throws NullPointerException if constraints is null or lacks its start or its end; the
+     *         message names what is missing and the layout it was meant for
+     */
     @Override
     public final ki3 i(au4 constraints) {
+        if (constraints == null) {
+            throw new NullPointerException(describeRefusal("no selection was given"));
+        }
         au4 c = constraints;
         boolean crossed = constraints.c;
         zt4 end = constraints.b;
         zt4 start = constraints.a;
+        if (start == null || end == null) {
+            throw new NullPointerException(
+                    describeRefusal(describeMissingEnd(start, end, crossed)));
+        }
         // The flag is flipped when it contradicts the b values: not crossed with start.b 7 and
         // end.b 3 becomes crossed, and crossed with 3 and 7 becomes not crossed.
         if (!crossed && start.b > end.b ||
@@ -98,6 +127,41 @@
         return ki3;
     }
 
+    /**
+     * Builds the message for a selection that i() refuses, naming this layout.
+     */
+    private String describeRefusal(String problem) {
+        return "Cannot build the selection for info.a=" + info.a + ": " + problem
+                + " (" + describePosition(isStartHandle, startOffset, endOffset) + ")";
+    }
+
+    /**
+     * Says which end of a selection is missing. At least one of them must be null. The b value of
+     * an end that is present is given too, as a hint to where the selection comes from.
+     */
+    private static String describeMissingEnd(zt4 start, zt4 end, boolean crossed) {
+        String missing;
+        if (start == null && end == null) {
+            missing = "the selection has neither a start nor an end";
+        } else if (start == null) {
+            missing = "the selection has no start, only an end with b=" + end.b;
+        } else {
+            missing = "the selection has no end, only a start with b=" + start.b;
+        }
+        return missing + ", crossed=" + crossed;
+    }
+
+    /**
+     * Describes the handle and the offsets, for toString() and for error messages. It is static
+     * because the constructor needs it before the fields are set.
+     */
+    private static String describePosition(
+            boolean isStartHandle, int startOffset, int endOffset) {
+        return "isStartHandle=" + isStartHandle
+                + ", startOffset=" + startOffset
+                + ", endOffset=" + endOffset;
+    }
+
     @Override
     public final int j() {
         return endOffset;
@@ -113,7 +177,7 @@
         int start = startOffset;
         int end = endOffset;
         // Start 2 and end 5 give NOT_CROSSED, start 5 and end 2 give CROSSED, and equal offsets
-        // defer to info.b().
+        // defer to info.b(). The constructor has made sure that info is not null.
         return start < end
                 ? pk0.NOT_CROSSED
                 : start > end
@@ -128,10 +192,11 @@
 
     @Override
     public final String toString() {
-        // The crossed part is computed by calling l().
+        // The crossed part is computed by calling l(). The offsets it compares come before it, in
+        // the form that the error messages use.
         String text =
-                "SingleSelectionLayout(isStartHandle="
-                        + this.isStartHandle
+                "SingleSelectionLayout("
+                        + describePosition(isStartHandle, startOffset, endOffset)
                         + ", crossed="
                         + this.l()
                         + ", info=\n\t" + this.info + ")";
